The action that opens order detail from the old-replace manager screen accepts any non-null order number, including an empty string or one made only of spaces. Such an action is built without complaint and sends that value to the order-detail screen, which then has no order to load and opens empty. This is documented in a comment rather than prevented. An action that names no order should not be buildable by any route: the screen's factory, the constructor, or copying. It should fail at once with a clear error that names the order number field.

The job of this class is to carry one order number from the old-replace manager screen to the order-detail destination. Today the only validation anywhere on that path is `Intrinsics.checkNotNullParameter`. It runs in the Companion factory, in the `ToOrderDetailAction` constructor and in `copy`. It stops nulls and nothing else. The comment in `getArguments` says as much: an empty string passes the null check and is sent as it is. So `actionToOrderDetail("")` returns an action whose `orderNumber` is `""`. Its bundle carries `orderNumber=""`, its `hashCode` is 0, and navigating with it opens a detail screen that has nothing to look up. A value of three spaces behaves the same way. The screen passes `element.outTradeNo` straight through, so any list row with a missing trade number produces exactly this.

The cause is that the class guarantees "non-null" where the destination needs "names an order". I want the action to refuse a number that is empty or whitespace-only. Then every built action, and every bundle it produces, names an order.

The check goes in the `ToOrderDetailAction` constructor, right after the existing null check. Every way of building an action ends there. The Companion factory calls `new ToOrderDetailAction`, `copy` does too, and `copy$default` goes through `copy`. Putting the check only in the Companion factory, next to the null check that already sits there, looks natural. But it would leave `copy` and direct construction open, and the constructor is public. One check in the constructor covers all of them. I put the test in a small private static helper inside `ToOrderDetailAction` so the constructor stays readable and the message is written once.

For the test itself I use `orderNumber.trim().isEmpty()`. `isBlank` would need a newer Java level than an Android project can count on. `trim` strips characters up to U+0020, so spaces, tabs and newlines around nothing are all refused. The failure is an `IllegalArgumentException` with the text "orderNumber must not be blank". The argument is present but unusable, which is what that exception means. It stays distinct from the null case, which keeps its existing exception from `checkNotNullParameter`.

I considered trimming the value and storing the trimmed form instead of rejecting it. That would quietly change what is sent to the detail screen for numbers with surrounding spaces, and the rest of the app may rely on the exact text. So I validate but store the value unchanged. `"T100 "` is still accepted and sent as `"T100 "`, exactly as today. Only values that are nothing but whitespace, or empty, are refused.

Some comments become false and need mending. The header says a built action holds a non-null `orderNumber`; it should also say blank values are refused, and with which exception. The `getArguments` comment claims an empty string is sent as it is, which will no longer be true. The `copy$default` comment says a null passed with bit 1 clear throws; a blank one now throws as well. With bit 1 set it keeps the action's own number, which already passed the check. The hashCode comment about relying on the constructor's null check stays true. `equals`, `toString` and the bundle key need no change, since they only read a value that is now guaranteed to be meaningful.

Some examples. Under the present lines, `actionToOrderDetail("")` and `actionToOrderDetail("   ")` both return actions and bundles carrying the blank text. Under the new lines both throw `IllegalArgumentException("orderNumber must not be blank")` from the constructor. `actionToOrderDetail("T2023001")` returns the same action, the same bundle and the same hash as before. `copy$default(action, "", 0, null)` used to return a blank-numbered copy and now throws. `copy$default(action, null, 1, null)` still returns a copy with the original number.

A test should pin down several cases. A normal number round-trips through `getArguments` unchanged. `""`, `" "` and `"\t\n"` each throw `IllegalArgumentException` with that message via the factory, the constructor and `copy`. A null still fails through `checkNotNullParameter`. A number with surrounding spaces is kept verbatim. The screen's call now fails fast for a row without a trade number instead of navigating to an empty page. The screen probably ought to avoid offering navigation for such rows, but that lives outside this class.

@@ -3,7 +3,9 @@
  * the order number as a String. The static actionToOrderDetail reaches the Companion factory, and
  * copy$default reaches copy. The factory, the ToOrderDetailAction constructor and copy each pass
  * the value to Intrinsics.checkNotNullParameter before use. So a built action always holds a
- * non-null orderNumber, and hashCode can call it directly.
+ * non-null orderNumber, and hashCode can call it directly. The constructor also refuses an
+ * orderNumber that is empty or only whitespace, since the order-detail destination has nothing to
+ * load for it; such a value fails with an IllegalArgumentException that names the field.
  */
 package com.valrirex.meta.core.ui.fragment;
 
@@ -56,6 +58,7 @@
 
         public ToOrderDetailAction(@NotNull String orderNumber) {
             Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
+            requireOrderNumberPresent(orderNumber);
             this.orderNumber = orderNumber;
             this.actionId = AppResources.ViewIds.actionOldReplaceManagerFragmentToOrderDetailFragment;
         }
@@ -69,7 +72,8 @@
         @NotNull
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // An empty string passes the null check and is sent as it is.
+            // The constructor has already refused an empty or blank number, so the value sent
+            // always names an order. It is sent exactly as given, without trimming.
             result.putString("orderNumber", this.orderNumber);
             return result;
         }
@@ -121,8 +125,19 @@
 
         public static ToOrderDetailAction copy$default(ToOrderDetailAction action, String orderNumber, int mask, Object unused) {
             // Bit 1 keeps this action's number. With bit 1 clear, the passed String goes through
-            // copy's null check, so a null there throws.
+            // copy's null check and the constructor's blank check, so a null or blank there throws.
             return action.copy((mask & 1) != 0 ? action.orderNumber : orderNumber);
+        }
+
+        /**
+         * Refuses an order number that is empty or holds only whitespace. The order-detail
+         * destination looks the order up by this number, so such a value would open a screen
+         * with nothing to show.
+         */
+        private static void requireOrderNumberPresent(@NotNull String orderNumber) {
+            if (orderNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException("orderNumber must not be blank");
+            }
         }
 
     }
